An extraction should finish once for the caller, but DelegatingIdExtractor relays every completion it receives. If the wrapped extractor reports twice for one extraction, for example a result followed by a late exception, the subclass hook runs twice and the caller's listener can be told twice, with contradictory outcomes. Each call to extractFields should lead to at most one successfully handled completion, the first, with later ones ignored. If handling a completion throws, a later completion for that extraction must still get through, so the caller is not left waiting. Separate extractions must stay independent, even with the same parameters.

The listener that extractFields hands to the wrapped extractor is an anonymous IIdExtractionListener whose onExtractionComplete does nothing but call notifyListener with the caller's parameters, the result and the exception. It has no memory. However many times the wrapped extractor calls it for one extraction, the hook runs that many times, and by default each run goes on to the listener in the caller's original parameters.

That is wrong for something named a completion. A caller that closes a screen or stores the fields when the extraction completes does so again on the second call, and the second call may contradict the first. Whether a given wrapped extractor ever reports twice still has to be checked. It is probably easiest to hit when a cancellation or timeout races with work that is just finishing. This class sits between any extractor and any caller, so it is a sensible point at which to enforce the rule.

Take a wrapped extractor that calls back with (resultA, null) and then (null, errorB) for the same extraction. Under the present lines notifyListener runs for both, so with the default hook the caller hears success and then failure. With the new listener the first call switches completed from false to true and notifies. The second finds it already true and returns, so the caller hears only resultA. A single callback behaves as it does now: the same parameters, result and exception reach notifyListener, on the same thread.

I want the check in front of notifyListener rather than inside it. The hook is meant to be overridden, and an override that inspects or changes the result would still run twice if the check sat in the default body. The hook also receives only the parameters, result and exception, so it has nothing that tells one extraction from another made with the same parameters. A flag on the extractor itself would be wrong too, since one instance can serve several extractions and the first to finish would silence the rest. The state belongs to the listener created for each extractFields call, so the anonymous class becomes a small named inner class holding the parameters and its own flag. Passing the same parameters object twice then gives two listeners and two independent completions.

The flag is an AtomicBoolean claimed with compareAndSet. Duplicate callbacks are most likely to come from different threads, and a plain boolean that is read and then written could let both through. Claiming before notifying also covers a wrapped extractor that reports again while the hook is still running on the same thread.

Claiming first has one trap. Suppose the hook throws on (resultA, null), and the wrapped extractor catches that and reports (null, errorB). Today the second call reaches the hook and the caller can learn of the failure. If the flag simply stayed true, that call would be dropped and the caller might hear nothing at all. So when notifyListener does not return normally, the finally block sets the flag back to false and the exception carries on to the wrapped extractor as before. If it was the caller's own listener that threw, it can be called again, which is also what happens now. One narrow gap remains: a second completion that arrives on another thread while the first is still being handled is ignored even if the first then throws. Closing it would mean holding a lock while running caller code, and I do not want that.

Nothing changes in the other values handed to the wrapped extractor, and the image-processing listener still goes through as it is. The opening comment and the notes on notifyListener should state the new rule, because subclass authors rely on them to know when their override runs.

Tests need a fake extractor that keeps the listener it is given. They should pin down that a result followed by an exception yields one notification carrying the result, that the reverse order yields only the exception, that two extractFields calls with the same parameters each notify once, and that a completion following a throwing hook is still delivered.

@@ -1,8 +1,9 @@
 /*
  * Wraps another IIdExtractor and passes calls through to it, but routes the completion callback
  * through notifyListener. extractFields rebuilds the parameters from the caller's values and swaps
- * in a listener that calls notifyListener. Subclasses can override that hook to inspect or change
- * the result or exception before the caller's own listener sees it. cancel is forwarded unchanged.
+ * in a listener that calls notifyListener for the first completion of each extraction and ignores
+ * any further ones. Subclasses can override that hook to inspect or change the result or exception
+ * before the caller's own listener sees it. cancel is forwarded unchanged.
  */
 package com.cyvaren.mobile.sdk.factory;
 
@@ -11,6 +12,8 @@
 import com.cyvaren.mobile.sdk.extract.id.IIdExtractionResult;
 import com.cyvaren.mobile.sdk.extract.id.IIdExtractor;
 import com.cyvaren.mobile.sdk.extract.id.IdExtractionParameters;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class DelegatingIdExtractor
         implements IIdExtractor {
@@ -22,6 +25,9 @@
     }
 
     /**
+     * Called for the first completion of each extraction. Once a call has returned normally, later
+     * completions of that extraction are ignored. If it throws, a later completion is passed here.
+     *
      * By default the result and exception go unchanged to the listener in the caller's original
      * parameters. An override that does not call this leaves that listener uncalled.
      */
@@ -56,15 +62,42 @@
                 parameters.isProcessed(),
                 parameters.getExtractFaceImage(),
                 parameters.getExtractSignatureImage(),
-                new IIdExtractionListener() {
-                    @Override
-                    public void onExtractionComplete(
-                            final IIdExtractionResult result,
-                            final AggregateException exception) {
-                        notifyListener(parameters, result, exception);
-                    }
-                },
+                new FirstCompletionListener(parameters),
                 parameters.getImageProcessingListener()
         ));
     }
+
+    /**
+     * Passes the first completion of one extraction to notifyListener and ignores the rest. The
+     * flag is per extraction, so extractions do not affect each other.
+     */
+    private final class FirstCompletionListener
+            implements IIdExtractionListener {
+
+        private final IdExtractionParameters parameters;
+        private final AtomicBoolean completed = new AtomicBoolean(false);
+
+        private FirstCompletionListener(final IdExtractionParameters parameters) {
+            this.parameters = parameters;
+        }
+
+        @Override
+        public void onExtractionComplete(
+                final IIdExtractionResult result,
+                final AggregateException exception) {
+            if (!completed.compareAndSet(false, true)) {
+                return;
+            }
+            boolean notified = false;
+            try {
+                notifyListener(parameters, result, exception);
+                notified = true;
+            } finally {
+                // A failed notification does not count, so a later completion can still be reported.
+                if (!notified) {
+                    completed.set(false);
+                }
+            }
+        }
+    }
 }
